In the tablet "add to birth plan" dialog, all pending rows are saved under whichever category is selected when Save is tapped. If I add "Music" while Environment is selected, switch to Feeding and add "Breastfeed", both entries end up under Feeding. Nothing in the dialog shows which category a pending row belongs to.

Each pending row should keep the category that was selected when it was added, and the rows should be shown grouped under category headings. Tapping a heading should switch back to that category. Removing a group's last row should also remove its heading. Phone behaviour and everything stored for correctly filed rows stays the same.

The tablet add dialog collects pending rows in listLinearLayout. AddNewNameToList inflates a child_cell for the typed text, tags it with the next childLayoutTag value and appends it to the end of the layout. The row records nothing about the category that was selected when it was typed. When Save is tapped, the loop walks every child of listLinearLayout and calls saveRecord(0, createCategory, text, 1, 0). Every row therefore gets the value createCategory holds at that moment, not the value it held when the row was added.

createCategory is a single field that the category picker overwrites. A user can reasonably add a few items under Environment, pick Feeding, and add a few more. All of them are then filed under Feeding. Take "Music" added under Environment and "Breastfeed" added under Feeding. Today Save makes two calls, saveRecord(0, "Feeding", "Music", 1, 0) and saveRecord(0, "Feeding", "Breastfeed", 1, 0). The intended result is saveRecord(0, "Environment", "Music", 1, 0) followed by saveRecord(0, "Feeding", "Breastfeed", 1, 0). The dialog also shows a flat list of names, so the user cannot see the problem before saving.

I want the category to live with the rows in the layout itself, as a heading view above each group. Each heading is a plain TextView created in code. Its tag is the stored category name as a String, and its text is the localized label taken from mCategoryText at the time the heading is created. Pending rows keep their Integer tag from childLayoutTag. The tag type is then enough to tell a heading from a row. Save can keep a running "current category", update it whenever it passes a String-tagged child, and save each Integer-tagged row under it. The order of the layout fully describes the mapping, so I need no separate map keyed by tag and no extra state to clear when the dialog is dismissed. Since babyBirthDialog is rebuilt on each opening, the headings vanish along with the rows.

I considered two other designs. One puts the category into the row's text, like "Feeding: Breastfeed", but Save reads cellNameTextView as the detail, so that would change what is stored. The other keeps a HashMap from row tag to category. That needs cleanup on removal, cancel and reopen, and it still gives the user nothing visible. Headings solve both the data problem and the display problem, and every case is handled in one place.

Adding a row becomes an insertion rather than an append. I look for a heading whose tag equals createCategory. If there is none, I append a new heading and then the row. If there is one, I insert the row at the end of that heading's group, meaning the index of the first later heading, or the end of the layout. That keeps each category's rows together even when the user switches back and forth. Continuing the example, the layout after "Music" and "Breastfeed" is [Environment heading, Music, Feeding heading, Breastfeed]. If the user then selects Environment again and adds "Dim lights", the group end for the heading at index 0 is index 2, which gives [Environment heading, Music, Dim lights, Feeding heading, Breastfeed]. Save then makes three calls, the first two under "Environment" and the last under "Feeding".

Removal needs a matching change. Confirming the prompt in displayDialog(View, String) currently calls listLinearLayout.removeView on the row and nothing else. That would leave an empty heading behind when the last row of a category goes. I route removal through a helper. It records the row's index, removes the row, and then walks upward to the nearest String-tagged child, which is the row's heading. If the group end for that heading is now directly after it, the group is empty and the heading is removed too. In the layout above, removing Breastfeed at index 4 finds the heading at index 3. The group end of index 3 is 4, which equals 3 + 1, so the heading goes as well. Removing Music instead leaves Dim lights under Environment, and that heading stays. If the row is no longer in the layout at all, the helper does nothing rather than guess.

Headings get this fragment as their click listener. That gives the user a quick way to return to a category without opening the picker, and it makes the grouping feel interactive. In onClick, a heading falls through every explicit button comparison. I add a branch before the final else that checks for a String tag. It copies the heading's text into mCategoryText and its tag into createCategory, so the next typed rows join that group. The final else keeps its current job for Integer-tagged rows, which still open the removal prompt. Its comment needs adjusting, because it is no longer true that pending rows are the only other views with this listener.

Save also calls AddNewNameToList first, so text still in the field becomes a row. That path goes through the same insertion logic and lands under the currently selected category, which is the right place for it. I start the running category at createCategory. The first child is always a heading, because a row is only ever added after its heading exists, so the starting value never reaches a saveRecord call, but it is a safe default. The analytics event stays one per saved row. I send it only for rows, not for headings, so the event count per Save is unchanged for any set of rows.

Headings use tfLight in bold with the subpixel flag, matching how the other dialog texts are styled here. I keep the look minimal and avoid adding any new resource, because the layout and dimension resources available to this dialog are probably limited to the existing ones. The heading label comes straight from mCategoryText.getText(). That is the localized label the picker shows, so headings read the same as the selection field.

Several comments become false and need mending. The class summary describes the dialog as saving every pending row on Save with no mention of categories. The createCategory field comment says Save passes it as the title of each new record. The childLayoutTag and listLinearLayout comments describe a flat list of rows. The cells comment says it only ever holds rows. The Save comment's example of two rows under Environment still holds, but the comment should state that each row takes its title from the heading above it.

Phones are unaffected, because the whole path is inside the tablet dialog. The swipe, undo and snackbar logic does not touch listLinearLayout. Nothing changes in what saveRecord receives for a row that was added under the category still selected at Save. Key 0, selected 1 and customRecord 0 are untouched, as is the stored category name. The public methods that other classes may use keep their signatures. That includes the no-argument constructor used where the fragment is created with new MyBirthPlanScreen(), and saveRecord, getData and shareData.

A test should open the tablet dialog, add one row, change createCategory and the label, and add a second row. It should then tap Save and check that getAllBirthPlanData returns each detail under its own title. A second case should switch back to the first category, add a third row, and check that the layout order is heading, row, row, heading, row. A third case should confirm removal of a group's only row and check that the group's heading is gone while the other group is intact. A final case should tap a heading and check that the next row is inserted into that heading's group.

@@ -2,7 +2,8 @@
  * Shows the user's birth plan entries in a RecyclerView and lets them add, delete and share them,
  * with all records stored through the shared PregnancyAppDataManager. getData refills one list
  * object that is shared with the adapter, and runs on every resume. Tablets add items through an
- * in-place dialog that collects pending rows and saves them all on Save. Phones start separate
+ * in-place dialog that collects pending rows under a heading for the category selected when each
+ * row was added, and on Save files every row under its heading's category. Phones start separate
  * screens for adding and for help. A swipe removes a row only in memory, and the database delete
  * waits until the undo snackbar is dismissed. Swiping stays disabled until then, so at most one
  * deletion is pending at a time.
@@ -133,8 +134,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Scratch reference to the row most recently inflated or visited, reused by AddNewNameToList
-     * and by the Save loop.
+     * Scratch reference to the row most recently inflated, or to the row or category heading most
+     * recently visited, reused by AddNewNameToList and by the Save loop.
      */
     private View cells;
 
@@ -161,18 +162,21 @@
      */
     String[] mTextArray, mDbTextArray;
     /**
-     * Stored category name that Save passes as the title of each new record; it is reset to
-     * "Environment" whenever the dialog opens.
+     * Stored category name of the current selection. Rows added while it is selected join the
+     * group under its heading, and Save uses each heading's stored name as the title of the rows
+     * below it. It is reset to "Environment" whenever the dialog opens.
      */
     String createCategory;
 
     /**
-     * Counter whose next value becomes the tag of each pending dialog row; the tag is what sends a
-     * row click to the removal prompt.
+     * Counter whose next value becomes the Integer tag of each pending dialog row; the tag is what
+     * sends a row click to the removal prompt. Category headings carry their stored category name
+     * as a String tag instead, which is how rows and headings are told apart.
      */
     int childLayoutTag = 0;
     /**
-     * Container for the dialog's pending rows; Save reads the text of every child.
+     * Container for the dialog's pending rows, each category's rows directly following its
+     * heading; Save reads the text of every row and takes its title from the heading above it.
      */
     LinearLayout listLinearLayout;
     /**
@@ -499,9 +503,79 @@
             // Rows use this fragment as their click listener, so tapping one asks whether to
             // remove it.
             cells.setOnClickListener(this);
-            listLinearLayout.addView(cells);
+            // The row joins the end of the group for the current category. When this is the
+            // category's first pending row, its heading is appended first.
+            int headerIndex = findCategoryHeaderIndex(createCategory);
+            if (headerIndex < 0) {
+                listLinearLayout.addView(createCategoryHeader(createCategory,
+                        mCategoryText.getText()));
+                listLinearLayout.addView(cells);
+            } else {
+                listLinearLayout.addView(cells, findCategoryGroupEnd(headerIndex));
+            }
         }
         mItemEditText.setText("");
+    }
+
+    /**
+     * Returns the index of the heading for the given stored category name among the dialog's
+     * pending rows, or -1 when no row has been added under that category yet.
+     */
+    private int findCategoryHeaderIndex(String category) {
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            Object tag = listLinearLayout.getChildAt(i).getTag();
+            if (tag instanceof String && tag.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last pending row of the group whose heading is at
+     * headerIndex, that is the index of the next heading or the child count.
+     */
+    private int findCategoryGroupEnd(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < listLinearLayout.getChildCount()
+                && !(listLinearLayout.getChildAt(index).getTag() instanceof String)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the heading shown above a category's pending rows. Its tag is the stored category
+     * name and its text the localized label; tapping it makes that category the current one.
+     */
+    private TextView createCategoryHeader(String category, CharSequence label) {
+        TextView header = new TextView(getActivity());
+        header.setTag(category);
+        header.setText(label);
+        header.setTypeface(tfLight, Typeface.BOLD);
+        header.setPaintFlags(header.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        header.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * Removes a pending row from the dialog, and its category heading too when that row was the
+     * last one in the group.
+     */
+    private void removePendingRow(View row) {
+        int rowIndex = listLinearLayout.indexOfChild(row);
+        if (rowIndex < 0) {
+            return;
+        }
+        listLinearLayout.removeView(row);
+        int headerIndex = rowIndex - 1;
+        while (headerIndex >= 0
+                && !(listLinearLayout.getChildAt(headerIndex).getTag() instanceof String)) {
+            headerIndex--;
+        }
+        if (headerIndex >= 0 && findCategoryGroupEnd(headerIndex) == headerIndex + 1) {
+            listLinearLayout.removeViewAt(headerIndex);
+        }
     }
 
     public void displayCategorySelection() {
@@ -591,19 +665,27 @@
 
             }
         } else if (v == mSaveBtn) {
-            // AddNewNameToList runs first, so text still sitting in the field becomes a row. Each
-            // pending row is then saved under createCategory with key 0, selected 1 and
-            // customRecord 0, and one analytics event is sent per row. Example: rows "Music" and
-            // "Dim lights" under Environment give two saveRecord calls.
+            // AddNewNameToList runs first, so text still sitting in the field becomes a row under
+            // the current category. Each pending row is then saved under the stored name of the
+            // heading above it with key 0, selected 1 and customRecord 0, and one analytics event
+            // is sent per row. Example: rows "Music" and "Dim lights" under Environment and
+            // "Breastfeed" under Feeding give three saveRecord calls, two titled "Environment"
+            // and one titled "Feeding".
             imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
             AddNewNameToList();
 
             if (listLinearLayout.getChildCount() > 0) {
+                String rowCategory = createCategory;
                 for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
                     cells = listLinearLayout.getChildAt(i);
+                    if (cells.getTag() instanceof String) {
+                        // A heading starts the next category's group.
+                        rowCategory = (String) cells.getTag();
+                        continue;
+                    }
                     cellNameTextView = (TextView) cells.findViewById(R.id.cellNameTextView);
                     AnalyticsManager.sendEvent("Birth Plan", "Added Plan");
-                    saveRecord(0, createCategory, cellNameTextView.getText().toString(), 1, 0);
+                    saveRecord(0, rowCategory, cellNameTextView.getText().toString(), 1, 0);
                 }
             }
             myBirthPlanAdapter = null;
@@ -624,9 +706,14 @@
         } else if (v == mCategorySelectionLayout) {
             imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
             displayCategorySelection();
+        } else if (v.getTag() instanceof String) {
+            // A tap on a category heading makes that category current again, so the next rows
+            // typed join its group.
+            mCategoryText.setText(((TextView) v).getText());
+            createCategory = (String) v.getTag();
         } else {
-            // Apart from the buttons above, the only views here given this listener are the
-            // dialog's pending rows, whose tag is their counter value.
+            // Apart from the buttons and headings above, the only views here given this listener
+            // are the dialog's pending rows, whose tag is their counter value.
             String tag = v.getTag().toString();
             if (tag != null) {
                 displayDialog(v, tag);
@@ -640,8 +727,9 @@
      * @view - for view of the child cell layout.
      */
     private void displayDialog(final View view, String message) {
-        // Confirming removes only the pending row from the dialog layout. The row was never saved,
-        // so the database is not touched.
+        // Confirming removes only the pending row from the dialog layout, along with its category
+        // heading when no other row remains under it. The row was never saved, so the database is
+        // not touched.
         AlertDialogStub
                 .getAlertDialog(getActivity(), null, getResources().getString(
                         R.string.permanently_delete_this),
@@ -650,7 +738,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                listLinearLayout.removeView(view);
+                                removePendingRow(view);
                                 AlertDialogStub.dismiss();
                             }
                         }, getResources().getString(R.string.cancel), new OnClickListener() {
